The camera screen forgets the aspect ratio. Picking 3:4 or 1:1 in the size menu stores the choice, but nothing reads it back, so the screen opens in its default size every time and the user has to pick again. The front or back camera, the filter and the countdown are already remembered.

Please make the screen open in the last chosen size, with both the preview area and the camera preview matching it. The stored values must keep their meaning, and a user who has never picked a size should see the same screen as today.

The size menu keeps its state in two places: the `sizeMode` field and the `sizeKey` preference. Each menu item writes both, but the field always starts at 0 and `initViews` reads only the countdown before it goes on to the filter list. The stored size is therefore written and never used. The file's own comments admit this, because the header says that everything but the aspect mode is read back and the field's comment says that it is only written.

Take a user who picks 1:1. The item sets `sizeMode` to 3, stores 3 and calls `applyCameraLayout(1, 1, ...)`, so the container becomes "1:1" and the preview ratio becomes 1. When a new instance of the screen starts, the preference still holds 3, but `sizeMode` is 0 again and the container keeps whatever the layout file gives it. The preview is then measured from that unchanged container, so the choice is lost on screen although it is still stored.

Reading the number back is not enough by itself, because the knowledge of what 0, 2 and 3 mean is spread over three click listeners. The listener for 0 calls `setPortraitLayout`, while the listeners for 2 and 3 call `applyCameraLayout` with literal numbers. A restore step written against that would need a `when` that repeats the same codes and proportions a second time. If someone later adjusted one copy, the menu and the restored screen would disagree.

I prefer to describe each mode once, in a small private enum called `AspectMode`. Each entry holds its stored code, its width and height parts, its menu icon and whether the container is centred vertically. The codes stay 0, 2 and 3, so preferences that are already saved keep their meaning. I write the code out explicitly and do not store the ordinal, because the ordinals would be 0, 1 and 2 and would misread existing data.

With that table, the menu becomes a loop over `AspectMode.values()`. The declaration order is 9:16, 3:4, 1:1, which is the order in which the items are added today, and each entry carries the same icon resource as before. The listener still dismisses the popup first and then hands the mode to `selectAspectMode`. That function returns early when the mode is already active, and otherwise updates the field, stores the code, sets the preview ratio and resizes the container.

The two layout functions differ in only a few values. `setPortraitLayout` leaves `bottomToBottom` unset and writes "9:16", while `applyCameraLayout` pins the bottom to the parent and builds the ratio string from its arguments. One function that takes a mode covers both cases. The `iconResId` parameter, which is documented as unused, goes away because the icon now belongs to the mode and is read by the menu.

I also move the `setRatio` call out of the layout function and into `selectAspectMode`. When the screen starts, only the container needs resizing, since the camera view is built later in the runnable that `initCameraView` posts. If `initViews` ever ran a second time on the same instance, `cameraView` could still point at the previous preview, and the restore step should not touch that object. Keeping the two concerns apart makes this clear without an extra check.

The restore step belongs right after `spUtils` is created in `initViews`, before the click handlers are attached and before the camera is built. It must set the field as well as the container. If only the container were resized to 1:1, the field would still say 9:16, and a tap on 9:16 would hit the early return and do nothing. With the field restored, that tap is seen as a real change, while a tap on 1:1 is correctly ignored.

For the default mode I deliberately leave the container alone at start. The layout file probably already describes a 9:16 area, but forcing the constraints there could shift the first screen slightly if it does not. A missing key yields code 0, so a user who has never picked a size gets the same untouched container as today. The same holds for a user whose stored value is 0.

The initial preview ratio needs a similar distinction. Today it is the height of `fl_camera` divided by its width, for example 1920 / 1080, or about 1.78. I keep that measurement for the default mode. For the other two modes I pass the ratio of the mode itself, which is 4/3 for 3:4 and 1 for 1:1. This is the value that a menu tap sets, and it does not depend on the resized container having been laid out by the time the runnable runs.

Running through the values again, a stored 3 now gives `RATIO_1_1`, a container with "1:1" pinned at top and bottom, and a preview ratio of 1.0. A stored 2 gives `RATIO_3_4`, the string "3:4" and a ratio of about 1.33. A value that matches no entry, such as 1, falls back to `RATIO_9_16`, so the screen opens in its default size and does not fail on an unexpected number. The fallback does not overwrite the preference; only a menu choice does that.

`initCameraView` can also run later, after the permission is granted or when the user returns from the system settings. In both cases the container was already resized in `initViews`, and the runnable reads `aspectMode` at the moment it runs. If the user changes the size before granting the permissions, the preview therefore starts with the newer choice. While the permissions are missing, the smaller container probably sits behind the empty view, which is worth a quick look on a device.

The class is created with its no-argument constructor, both by the main activity and by the existing camera test, and that stays possible because all the new pieces are private to the fragment. One visible consequence is that a size stored before this change takes effect the first time the screen opens afterwards. This is the last size the user explicitly picked, so I consider it the right result.

A test should write 3 under "camera_size" in the "sp_camear" file, add the fragment, and check that the container's `dimensionRatio` is "1:1" and its `bottomToBottom` is the parent id. A second case with 2 should give "3:4". A case with no stored value should check that the layout parameters match those from the layout file, and a case with 1 should behave the same way. Switching from a restored 1:1 back to 9:16 is also worth pinning down, because it proves that the field and the container agree.

@@ -2,7 +2,7 @@
  * A camera screen that builds a MagicCameraView2 preview only after camera and storage permissions
  * are granted; until then an empty view offers a dialog that requests them. The aspect mode, front
  * or back camera, selected filter position and countdown length are stored in one
- * SharedPrefsHelper file, and all but the aspect mode are read back when the screen starts. A
+ * SharedPrefsHelper file, and all of them are read back when the screen starts. A
  * shutter tap disables the button and then either starts the CountdownView, whose onFinish calls
  * takePhoto, or calls takePhoto at once. The TakePhotoListener saves the bitmap as a JPG,
  * re-enables the shutter, opens PsActivity with the saved path and posts RefreshMainEvent. The
@@ -58,8 +58,39 @@
 class CameraFragment : AdFragment() {
 
     /**
-     * Keys inside the spFileName preference file; sizeKey holds the same 0, 2 or 3 codes as
-     * sizeMode.
+     * The choices of the size menu, in menu order. The code is what sizeKey stores, so it must not
+     * change for an existing entry.
+     */
+    private enum class AspectMode(
+        val code: Int,
+        val widthPart: Int,
+        val heightPart: Int,
+        val iconResId: Int,
+        val centered: Boolean
+    ) {
+        RATIO_9_16(0, 9, 16, R.mipmap.ic_camera_size1, false),
+        RATIO_3_4(2, 3, 4, R.mipmap.ic_camera_size2, true),
+        RATIO_1_1(3, 1, 1, R.mipmap.ic_camera_size3, true);
+
+        /**
+         * Height over width, as MagicCameraView2.setRatio takes it; 3:4 gives about 1.33.
+         */
+        val previewRatio: Float
+            get() = heightPart.toFloat() / widthPart.toFloat()
+
+        companion object {
+            /**
+             * An unknown code falls back to the default 9:16 mode.
+             */
+            fun fromCode(code: Int): AspectMode {
+                return values().firstOrNull { it.code == code } ?: RATIO_9_16
+            }
+        }
+    }
+
+    /**
+     * Keys inside the spFileName preference file; sizeKey holds the code of an AspectMode, which
+     * is 0, 2 or 3.
      */
     private val spFileName = "sp_camear"
     private val sizeKey = "camera_size"
@@ -80,10 +111,10 @@
     private lateinit var filterAdapter: CameraFilterAdapter
 
     /**
-     * 0 is 9:16, 2 is 3:4 and 3 is 1:1, as set by the size menu items; it starts at 0 and is only
-     * written to sizeKey here.
-     */
-    private var sizeMode = 0
+     * The active size: initViews restores it from sizeKey, and selectAspectMode changes and stores
+     * it.
+     */
+    private var aspectMode = AspectMode.RATIO_9_16
     /**
      * 0 means the shot is taken at once; 3 is the only other value onCountdownClick sets.
      */
@@ -96,6 +127,12 @@
     override fun initViews() {
         super.initViews()
         spUtils = SharedPrefsHelper(activity, spFileName)
+        aspectMode = AspectMode.fromCode(spUtils.getIntPref(sizeKey, AspectMode.RATIO_9_16.code))
+        // The default mode keeps the container as the layout file defines it. The preview does not
+        // exist yet; initCameraView gives it the matching ratio.
+        if (aspectMode != AspectMode.RATIO_9_16) {
+            applyCameraLayout(aspectMode)
+        }
         // countdownSeconds is still 0 here, so a missing key leaves the countdown off.
         countdownSeconds = spUtils.getIntPref(countdownKey, countdownSeconds)
         // Shows a restored value, for example "3", on the countdown view before any shot is taken.
@@ -234,11 +271,15 @@
                 requireView().findViewById<FrameLayout>(R.id.fl_camera).removeAllViews()
                 cameraView = MagicCameraView2(activity)
                 cameraView?.setZOrderOnTop(false)
-                // The ratio is height over width; for example, a 1080 by 1920 container gives
-                // 1.78.
+                // The ratio is height over width. The default mode measures the container, so 1080
+                // by 1920 gives 1.78; the other modes use their own fixed ratio.
+                val previewFrame = requireView().findViewById<FrameLayout>(R.id.fl_camera)
                 cameraView?.setRatio(
-                    requireView().findViewById<FrameLayout>(R.id.fl_camera).height
-                        .toFloat() / requireView().findViewById<FrameLayout>(R.id.fl_camera).width.toFloat()
+                    if (aspectMode == AspectMode.RATIO_9_16) {
+                        previewFrame.height.toFloat() / previewFrame.width.toFloat()
+                    } else {
+                        aspectMode.previewRatio
+                    }
                 )
                 // A missing key defaults to true, the back camera.
                 cameraView?.setIsBackCamera(spUtils.getBoolPref(backCameraKey, true))
@@ -293,8 +334,8 @@
     }
 
     /**
-     * Builds a popup of three size choices; each one returns early if its mode is already active,
-     * and otherwise stores the mode and resizes the preview.
+     * Builds a popup with one item per AspectMode; a tap closes it and passes the mode to
+     * selectAspectMode.
      */
     private fun onSizeClick() {
         setFilterPanelVisibleFor(false)
@@ -305,51 +346,17 @@
         action.radius(QMUIDisplayHelper.dp2px(context, 5))
         action.skinManager(QMUISkinManager.defaultInstance(context))
         action.arrow(false)
-        val sizeItem1 = QMUIQuickAction.Action()
-        sizeItem1.icon(R.mipmap.ic_camera_size1)
-        sizeItem1.onClick(object : QMUIQuickAction.OnClickListener {
-            override fun onClick(quickAction: QMUIQuickAction, item: QMUIQuickAction.Action, position: Int) {
-                quickAction.dismiss()
-                if (sizeMode == 0) {
-                    return
+        for (mode in AspectMode.values()) {
+            val sizeItem = QMUIQuickAction.Action()
+            sizeItem.icon(mode.iconResId)
+            sizeItem.onClick(object : QMUIQuickAction.OnClickListener {
+                override fun onClick(quickAction: QMUIQuickAction, item: QMUIQuickAction.Action, position: Int) {
+                    quickAction.dismiss()
+                    selectAspectMode(mode)
                 }
-                sizeMode = 0
-                spUtils.putIntPref(sizeKey, sizeMode)
-                // Mode 0 uses its own layout, pinned to the top instead of centred.
-                setPortraitLayout()
-            }
-        })
-        action.addAction(sizeItem1)
-        val sizeItem2 = QMUIQuickAction.Action()
-        sizeItem2.icon(R.mipmap.ic_camera_size2)
-        sizeItem2.onClick(object : QMUIQuickAction.OnClickListener {
-            override fun onClick(quickAction: QMUIQuickAction, item: QMUIQuickAction.Action, position: Int) {
-                quickAction.dismiss()
-                if (sizeMode == 2) {
-                    return
-                }
-                sizeMode = 2
-                spUtils.putIntPref(sizeKey, sizeMode)
-                // 3:4 gives a preview ratio of 4/3, about 1.33.
-                applyCameraLayout(3, 4, R.mipmap.ic_camera_size2)
-            }
-        })
-        action.addAction(sizeItem2)
-        val sizeItem3 = QMUIQuickAction.Action()
-        sizeItem3.icon(R.mipmap.ic_camera_size3)
-        sizeItem3.onClick(object : QMUIQuickAction.OnClickListener {
-            override fun onClick(quickAction: QMUIQuickAction, item: QMUIQuickAction.Action, position: Int) {
-                quickAction.dismiss()
-                if (sizeMode == 3) {
-                    return
-                }
-                sizeMode = 3
-                spUtils.putIntPref(sizeKey, sizeMode)
-                // 1:1 gives a ratio of 1.
-                applyCameraLayout(1, 1, R.mipmap.ic_camera_size3)
-            }
-        })
-        action.addAction(sizeItem3)
+            })
+            action.addAction(sizeItem)
+        }
         action.show(requireView().findViewById<QMUIAlphaImageButton>(R.id.qib_size))
     }
 
@@ -417,36 +424,36 @@
     }
 
     /**
-     * 设置 9:16 竖屏比例
-     * 用于尺寸菜单第一项
-     */
-    private fun setPortraitLayout() {
-        // 16/9 is about 1.78 as height over width; with only the top edge pinned and bottom unset,
-        // the 9:16 container sits against the top.
-        cameraView?.setRatio(16f / 9f)
+     * 切换画幅：保存选择，并同时更新预览和容器
+     * 已是当前画幅时不做任何处理
+     */
+    private fun selectAspectMode(mode: AspectMode) {
+        if (aspectMode == mode) {
+            return
+        }
+        aspectMode = mode
+        spUtils.putIntPref(sizeKey, mode.code)
+        cameraView?.setRatio(mode.previewRatio)
+        applyCameraLayout(mode)
+    }
+
+    /**
+     * 统一应用相机布局比例
+     * 只调整容器，预览自身的比例由调用方设置
+     * @param mode 画幅模式
+     */
+    private fun applyCameraLayout(mode: AspectMode) {
         val layoutParams = requireView().findViewById<FrameLayout>(R.id.fl_camera_container).layoutParams as ConstraintLayout.LayoutParams
         layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-        layoutParams.dimensionRatio = "9:16"
-        layoutParams.height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-        requireView().findViewById<FrameLayout>(R.id.fl_camera_container).setLayoutParams(layoutParams)
-    }
-
-    /**
-     * 统一应用相机布局比例
-     * @param width 宽度比例（如 3, 1）
-     * @param height 高度比例（如 4, 1）
-     * @param iconResId 图标资源 ID（未使用）
-     */
-    private fun applyCameraLayout(width: Int, height: Int, iconResId: Int) {
-        // For 3 and 4 the preview ratio is 1.33 and the container is 3:4; pinning both top and
-        // bottom centres it vertically.
-        cameraView?.setRatio(height.toFloat() / width.toFloat())
-        val layoutParams = requireView().findViewById<FrameLayout>(R.id.fl_camera_container).layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        // Pinning both top and bottom centres the container vertically; with the bottom unset, the
+        // 9:16 container sits against the top.
+        layoutParams.bottomToBottom = if (mode.centered) {
+            ConstraintLayout.LayoutParams.PARENT_ID
+        } else {
+            ConstraintLayout.LayoutParams.UNSET
+        }
         // The ratio is written as width:height, for example "1:1" for the square mode.
-        layoutParams.dimensionRatio = width.toString() + ":" + height.toString()
+        layoutParams.dimensionRatio = mode.widthPart.toString() + ":" + mode.heightPart.toString()
         layoutParams.height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
         requireView().findViewById<FrameLayout>(R.id.fl_camera_container).setLayoutParams(layoutParams)
     }
